Moving through the message list with the up and down keys can set the scroll destination above the top or below the bottom of the list. Tapping a line afterwards then selects a different one. Key scrolling should stay within the same limits as dragging, so taps select the line under the finger.

There are two ways to move the list, and they treat scrollTarget differently. The drag branch computes a target from dragStartY and the pointer travel, then holds it between 0 and maxScrollOffset. The key branch sets scrollTarget to selectedIndex * 15 minus a fifth of the panel height and leaves it there, so it can be negative near the first lines and too large near the last ones. The drawn offset, scrollY, is probably kept in range by the easing code, so the list looks right on screen while the target is wrong.

The wrong target matters because a pointer release computes selectedIndex from scrollTarget + Game.pointerY - 47, divided by 15. On a 320-pixel screen the key branch subtracts 52, so stepping up to line 0 leaves scrollTarget at -52. A release at pointerY 100 then gives (-52 + 53) / 15 = 0, although the list rests at the top and the finger is on line 3. With the target held at 0, the result is 53 / 15 = 3. At the other end, with maxScrollOffset at 225, line 29 gives a target of 383 and the same tap gives 29. With the target held at 225 it gives 18, which matches the settled position.

I could make the tap use scrollY instead, but that would change which line is chosen when a drag is released while the list is still gliding, and the target would still be out of range. Limiting the target where the keys set it fixes the cause. The drag branch already has the right rule, so I move it into one small helper, clampScroll, that both branches call. Drag results stay as they are, because the limits are the same.

When maxScrollOffset is 0, every key press now gives a target of 0, which is right for a list that fits the panel. One visible side effect is probable: the glide into either end slows down as it arrives, because it no longer aims past the edge. A test should step to the first and last lines with the keys, let the scroll settle, tap, and check selectedIndex. It should also check a middle line, where the target is in range and must not change, and a list too short to scroll.

@@ -118,13 +118,7 @@
                 if (Math.abs(Game.pressY - Game.pointerY) != 0) {
                     // Moving the pointer 40 pixels up from the press gives pressY - pointerY = 40,
                     // which scrolls the content 40 pixels further down.
-                    this.scrollTarget = this.dragStartY + (Game.pressY - Game.pointerY);
-                    if (this.scrollTarget < 0) {
-                        this.scrollTarget = 0;
-                    }
-                    if (this.scrollTarget > this.maxScrollOffset) {
-                        this.scrollTarget = this.maxScrollOffset;
-                    }
+                    this.scrollTarget = clampScroll(this.dragStartY + (Game.pressY - Game.pointerY));
                 }
             }
             if (Game.pointerReleased) {
@@ -132,7 +126,8 @@
                 Game.pointerReleased = false;
                 // Turns the release point into a content line: with scrollTarget 30 and pointerY
                 // 100, (30 + 53) / 15 = 5. With no lines, the first clamp gives -1 and the second
-                // raises it to 0.
+                // raises it to 0. This relies on scrollTarget being an offset the list can
+                // settle at, so drags and keys both keep it in range.
                 this.selectedIndex = (this.scrollTarget + Game.pointerY - 47) / 15;
                 if (this.selectedIndex > this.totalLines - 1) {
                     this.selectedIndex = this.totalLines - 1;
@@ -174,9 +169,16 @@
             }
         }
         if (keyMoved != 0) {
-            this.scrollTarget = this.selectedIndex * 15 - (Game.screenHeight - 60) / 5;
+            this.scrollTarget = clampScroll(this.selectedIndex * 15 - (Game.screenHeight - 60) / 5);
         }
         super.update();
+    }
+
+    /**
+     * Limits a scroll offset to the range from 0 to maxScrollOffset.
+     */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, this.maxScrollOffset));
     }
 
     public final void onHide() {
